The app's update check gives no hint about why nothing happens when it skips work. The "debug mode" logs stay quiet in several cases. A cached response may fail to parse, lack parts, or carry priority 0. The app-info lookup may fail, or appId or version may be missing. A server reply may come back with a code other than 200 or with no body. The store-opening fallback is also silent about which path it took. Each of these cases should leave a clear debug log line, so developers can tell why no update dialog or config appeared.

The class already has a debug-gated `log` helper, and the application turns it on at startup with `setDebugMode(true)`. The problem is coverage. The existing lines record that something started, such as "checkNewVersion", "getVersion" or the raw response. They don't record the branches where the flow quietly stops. In practice those branches are the ones a developer has to reason about, because the visible symptom in every one of them is the same: no dialog, or a null config.

Take `checkNewVersion` first. When the cached info is empty, the method falls through without a word. When the Persister throws, the only trace is `e.printStackTrace()`, which goes to stderr instead of the log tag everything else uses. When the parsed response lacks a header or content, nothing is said. When the priority is 0, which is how the server says "no update", the callback is skipped silently too. Someone reading the log sees "checkNewVersion" and then nothing, with four possible reasons. I want each of those four exits to log its own line. On the success path I also want a line with the priority, version and url just before the callback fires.

For example, suppose the cached XML has header and content but priority 0. Today the log shows "checkNewVersion" and "checkNewVersion: info = …" and stops. With the new lines it also shows "checkNewVersion: priority is 0, no update offered". For a response missing its content element, it shows "checkNewVersion: response incomplete, header = true content = false".

`getConfigInfo` has the same shape. It returns null for an empty cache, for a parse failure, or when header, content or config is absent, and it never says which. It is called from the device-type utility, probably on every config refresh. A null there should be explainable, so I log each null path. On success I log the resulting version and both joined URLs. That last line matters because the base URL goes through the trailing-slash stripping before the config paths are appended. Seeing the final `url` and `pictureUrl` is the quickest way to spot a doubled or missing separator.

In `getVersion` the silent gaps sit in the two outer conditions of the `getAppInfoUrl` callback. If `result.retSuccess()` is false, or if the base URL is empty, `appId < 1` or `version` is empty, the method simply ends. An `appId` of 0 is exactly what happens when `init` hasn't run. So a line naming the base URL, appId and version in the skip branch points straight at a missing or late `init`. For the unsuccessful lookup I only log that it failed. I don't invent detail about the result object beyond calls the file already makes.

The network callbacks need tightening too. `onFailure` logs only `e.getMessage()`, which can be null and never says which request failed. Including the built `url` (a local that is effectively final, so the anonymous callback can use it) fixes that. In `onResponse` the existing "response code" line exists, but a non-200 reply or a null body ends the method without saying what it means for state. As the comment there notes, the query time is not updated in those cases. For a 304 today the log reads only "response code : 304". With the change it adds "unexpected response code 304, query time not updated", which explains why the next `getVersion` will query again instead of hitting the ten-minute filter.

`upgradeWithPlay` has three routes: the explicit url, the Play Store app via the market link, and the web store page when no app resolves. It also has a catch that retries the web page. Currently only the exception messages are logged, without saying which attempt threw. I add a line per route, and I prefix the two catch logs so a first failure and a second failure read differently.

I considered replacing `printStackTrace` with the log call entirely. I keep it alongside instead, so release builds with debug mode off still get the same stderr output they get today. Everything goes through `log`, not straight to `LogUtil`, so nothing new is printed unless debug mode is on. This matches how the rest of the class behaves. No return values, callback invocations, stored keys or dialog logic change. The javadoc statements stay true as written: the callback is still invoked only on the non-zero-priority path, and a second upgrade failure is still only logged.

Edge cases: the incomplete-response line reports both header and content presence as booleans. That way the case where both are missing isn't misreported as just one. If `persister.read` returns null without throwing, no extra line appears. That matches the current condition and is unlikely anyway. String concatenation with a null `version` or base URL just prints "null", which is fine in a diagnostic.

A test could use the existing reflection-based setup, which nulls fields on the singleton, together with a cached priority-0 response. It would confirm the callback is still not invoked. A separate case with priority 2 should still deliver the same priority, version and description to the callback. The logging itself is best checked by setting debug mode and asserting no exception is thrown on each silent branch, especially the empty-cache path of `getConfigInfo`.

@@ -205,16 +205,26 @@
             try {
                 versionResp = persister.read(VersionResp.class, info);
             }catch (Exception e){
+                log("checkNewVersion: parse failed: " + e.getMessage());
                 e.printStackTrace();
             }
             if (versionResp != null && versionResp.getContent() != null && versionResp.getHeader() != null) {
                 int priority = versionResp.getContent().getPriority();
                 if (priority != 0) {
+                    log("checkNewVersion: priority = " + priority + " version = " + versionResp.getContent().getVersion()
+                            + " url = " + versionResp.getContent().getUrl());
                     callBack.onNewVersionAvailable(priority, versionResp.getContent().getVersion()
                             , versionResp.getContent().getDescription()
                             , versionResp.getContent().getUrl());
+                } else {
+                    log("checkNewVersion: priority is 0, no update offered");
                 }
-            }
+            } else if (versionResp != null) {
+                log("checkNewVersion: response incomplete, header = " + (versionResp.getHeader() != null)
+                        + " content = " + (versionResp.getContent() != null));
+            }
+        } else {
+            log("checkNewVersion: no cached info");
         }
     }
 
@@ -265,6 +275,7 @@
     public ConfigInfo getConfigInfo() {
         String info = getInfo();
         if (TextUtils.isEmpty(info)) {
+            log("getConfigInfo: no cached info");
             return null;
         }
         ConfigInfo configInfo = null;
@@ -273,6 +284,7 @@
         try {
             versionResp = persister.read(VersionResp.class, info);
         }catch (Exception e){
+            log("getConfigInfo: parse failed: " + e.getMessage());
             e.printStackTrace();
         }
         if (versionResp != null && versionResp.getContent() != null
@@ -280,6 +292,10 @@
             String baseUrl = getUrl(QvReportManager.getInstance().directGetAppInfoUrl());
             configInfo = new ConfigInfo(versionResp.getContent().getConfig().getVersion(), baseUrl + versionResp.getContent().getConfig().getUrl(),
                     baseUrl + versionResp.getContent().getConfig().getPictureUrl());
+            log("getConfigInfo: version = " + configInfo.getVersion() + " url = " + configInfo.getUrl()
+                    + " pictureUrl = " + configInfo.getPictureUrl());
+        } else if (versionResp != null) {
+            log("getConfigInfo: response missing header, content or config");
         }
         return configInfo;
     }
@@ -321,7 +337,7 @@
                         NetUtil.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                log(e.getMessage());
+                                log("request failed: " + url + " " + e.getMessage());
                             }
 
                             @Override
@@ -339,13 +355,21 @@
                                         setQueryTime(System.currentTimeMillis());
                                         saveInfo(resp);
                                         DeviceTypeUtil.getInstance().checkConfigFileVersion();
+                                    } else {
+                                        log("response body is null, query time not updated");
                                     }
+                                } else {
+                                    log("unexpected response code " + response.code() + ", query time not updated");
                                 }
                                 response.close();
                             }
                         });
                     });
+                } else {
+                    log("skip version check: baseUrl = " + baseUrl + " appId = " + appId + " version = " + version);
                 }
+            } else {
+                log("getAppInfoUrl failed, skip version check");
             }
         });
     }
@@ -382,26 +406,29 @@
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             if(!TextUtils.isEmpty(url)){
+                log("upgrade with url: " + url);
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             } else {
                 intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
                 intent.setPackage("com.android.vending");
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    log("upgrade with Play Store app");
                     context.startActivity(intent);
                 } else {
+                    log("Play Store app not found, open web store page");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                     context.startActivity(intent);
                 }
             }
         } catch (Exception e) {
-            log(e.getMessage());
+            log("upgrade failed, retry web store page: " + e.getMessage());
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                 context.startActivity(intent);
             } catch (Exception exception) {
-                log(exception.getMessage());
+                log("web store page failed: " + exception.getMessage());
             }
         }
     }
